SDK modules can only ask the host app for the current font, active language, keyboard languages, theme and advertising details. If the user changes one of these while a module is on screen, the module keeps stale values until it happens to ask again. Let a module find out when any of these changes, and let it stop being told. A host must be able to say which of these kinds it reports, so that modules know where they still have to ask. Hosts that do nothing new must keep compiling, and existing lookups must return what they return today.

CrossAppInterface is a pull-only contract. A module calls getCurrentFont(), getActiveLanguageLocale(), getCurrentThemeWrapper() or advertisingId and gets the value at that moment. The header comment says the same: callers simply ask for values, and the interface holds no state. Nothing around these getters tells a caller that a value it read earlier is no longer right.

That matters because these values belong to the user, not to the build. A user can pick another font, switch the active language, enable another keyboard language, change the theme, or reset the advertising id in the Android settings. A module that read the value when its view was created has only two choices today. It can read every getter again on every redraw, or it can go stale.

Take a module that reads getCurrentFont() while building its view and gets "font_a". The user then selects "font_b". Under the present lines the getter would return "font_b" if it were called again, but nothing prompts the module to call it, so the view keeps "font_a". With the new lines, a host that reports fonts calls onHostValueChanged(HostValue.FONT) after the switch. The module reads getCurrentFont() again and gets "font_b".

I considered callbacks that carry the new value, such as one method per kind with the font or theme as an argument. That would create a second source for data that already has a getter, and the two could disagree when changes follow each other quickly. A callback that only names the changed group leaves the getters as the single source. It also keeps the listener down to one method, so a module does not have to write several empty overrides.

The groups follow how the values are used together. The locale, the id and the layout id of the active language describe one choice, so they share ACTIVE_LANGUAGE, and a module never reacts three times to a single switch. The keyboard language code and the set of keyboard locales share KEYBOARD_LANGUAGES for the same reason. The advertising id and the limit-tracking flag share ADVERTISING, because a module should not use a new id together with an old flag.

I leave getCurrentInputText() out on purpose. The text can change with every key press, so reporting it would turn a rare signal into a constant stream, and a module that needs the text can ask for it when it acts. The invite link getters next to the advertising properties do not look like something the user changes during a session either, so I see no reason to give them a group.

Registration needs a useful answer for hosts that do not take part. A Boolean would say only whether the host reports anything at all, and a host may well know about fonts and themes but not about advertising changes. So addHostStateListener returns the set of groups that the host will report. The default is an empty set, which fits this interface, where getActiveKBLanguageLocales() already returns an empty set instead of null. The caller can check membership directly.

For a host that overrides nothing, registration therefore returns an empty set, no callback ever arrives, and the module goes on asking as it does now. For a host that returns FONT and THEME, the module can rely on callbacks for those two and must still read the language and advertising getters itself. The same rule covers growth. If another group is added to HostValue later, a host written earlier will not list it, so a module does not wait for a signal that never comes.

Order matters in two places, and both belong in the contract. The host must call the listener only after the getters return the new value, otherwise the module would read the old font in response to the very signal about the new one. The module should register first and read afterwards. If it reads first, a change that falls between the read and the registration is lost. Registration does not report the current values by itself, so that first read stays necessary.

The interface cannot keep a list of listeners, because it holds no state and should stay that way. The implementer owns the list, which makes lifetime a real concern: a listener that belongs to a view keeps that view reachable for as long as the host keeps the listener. removeHostStateListener exists for that reason. It has to be harmless for a listener that was never registered, so that a module can call it during teardown without tracking whether the host took part. Registering the same listener twice must not produce double callbacks. I also fix the main thread for callbacks, since the typical reaction is to redraw.

Existing code should not notice any of this. The core SDK forwards calls such as getBasicFont, getSessionId and logEvents to this interface, and the configuration and the meme SDK hold a reference to it; none of that depends on the new members. Both new methods have default bodies, so a Kotlin implementer still compiles without overriding them. If some host implements the interface in Java, whether it inherits the default bodies depends on the Kotlin compiler settings. That still has to be checked, although getCurrentThemeWrapper() and getLoginInterface() already have default bodies and so raise the same question.

Some comments have to change along with this. The header sentence that callers simply ask for values is no longer the whole truth, so it should describe registration and say who keeps the listeners. The getters for the affected values should each name their group, because a developer looking up getCurrentThemeWrapper() will not otherwise learn that its changes can be reported. The signatures and the default values of those getters stay exactly as they are.

A test should pin down the default contract first: a minimal implementer returns an empty set from addHostStateListener, and removeHostStateListener accepts a listener that was never added. A second test can use a small fake host that keeps listeners in a set and reports FONT. It should change the font from "font_a" to "font_b", check that getCurrentFont() called inside the callback already gives "font_b", and check that no callback arrives after removal. Registering the same listener twice in that fake should still give one callback per change. Real hosts need the same checks against their own implementation, because the interface can state these rules but cannot enforce them.

@@ -4,7 +4,10 @@
  * premium refresh hooks and further sub-interfaces. Several members have default bodies. The URL
  * helpers fall back to baseUrl() or baseUrlWithoutVersion(), and optional lookups return null,
  * "en" or an empty set. An implementer therefore only overrides those when it has a real value.
- * Callers simply ask for values, and the interface itself holds no state.
+ * Callers mostly ask for values. Some of those values can change while an SDK module is in use, so a
+ * caller can also register a HostStateListener and read the getters again when a group changes. The
+ * default registration covers no group and reports nothing. The interface itself holds no state, so
+ * an implementer that reports changes has to keep the listeners itself.
  */
 package com.quadarix.bobblesdk.core.interfaces
 
@@ -60,10 +63,18 @@
 
     val okHttpClient: OkHttpClient
 
+    /**
+     * The user can switch fonts while a module is in use. A host that reports this does so as
+     * [HostValue.FONT].
+     */
     fun getCurrentFont(): String
 
     fun getBasicFont(otfText: String): String
 
+    /**
+     * This, [getActiveLanguageId] and [getActiveLanguageLayoutId] describe the same language. A host
+     * that reports a switch does so once for all three, as [HostValue.ACTIVE_LANGUAGE].
+     */
     fun getActiveLanguageLocale(): String
 
     fun getActiveLanguageId(): String
@@ -102,6 +113,10 @@
      * The default returns null for every element, so callers must handle a missing value.
      */
     fun getAppElement(element: AppElements):String?{return null}
+    /**
+     * The user can reset the id or change the tracking choice at any time. A host that reports this
+     * does so as [HostValue.ADVERTISING], which also covers [isLimitAdTrackingEnabled].
+     */
     val advertisingId:String
     val isLimitAdTrackingEnabled:Boolean
     fun getAppInviteLink():String
@@ -122,15 +137,71 @@
     }
 
     /**
-     * The default is an empty set, not null, so callers can iterate without a check.
+     * The default is an empty set, not null, so callers can iterate without a check. A host that
+     * reports changes to this set or to [getActiveKBLanguageCode] does so as
+     * [HostValue.KEYBOARD_LANGUAGES].
      */
     fun getActiveKBLanguageLocales(): Set<String> {
         return setOf()
     }
 
+    /**
+     * The default returns null. A host that reports theme changes does so as [HostValue.THEME].
+     */
     fun getCurrentThemeWrapper():BobbleThemeWrapper? = null
     fun getDeeplinkPrefetchInterface():DeeplinkInterface?{return null}
 
     fun getWebViewCacheConfigSettingsInterface(): WebViewCacheConfigSettingsInterface
     fun getLoginInterface(): OtherModuleLoginInterface?{return  null}
+
+    /**
+     * Registers a listener that is told when a group of host values changes, and returns the groups
+     * that this host reports. For every group missing from the result, the caller must go on asking
+     * the getters. The default returns an empty set and never calls the listener.
+     *
+     * Registering does not report the current values. Callers should register first and read the
+     * getters afterwards, so that no change is lost in between.
+     *
+     * An implementer keeps the listener until [removeHostStateListener] is called, and registering
+     * the same listener again must not lead to repeated callbacks.
+     */
+    fun addHostStateListener(listener: HostStateListener): Set<HostValue> {
+        return setOf()
+    }
+
+    /**
+     * Ends the callbacks to a listener. Callers should do this when their view goes away, because
+     * the host keeps the listener reachable until then. A listener that was never registered must be
+     * ignored. The default does nothing, as the default registration keeps no listener.
+     */
+    fun removeHostStateListener(listener: HostStateListener) {
+    }
+
+    interface HostStateListener {
+        /**
+         * Called on the main thread, after the getters of the group already return the new values.
+         */
+        fun onHostValueChanged(value: HostValue)
+    }
+
+    /**
+     * Groups of host values that can change while an SDK module is in use. Values that belong
+     * together share a group, so one change leads to one callback.
+     */
+    enum class HostValue {
+        /** [getCurrentFont] */
+        FONT,
+
+        /** [getActiveLanguageLocale], [getActiveLanguageId] and [getActiveLanguageLayoutId] */
+        ACTIVE_LANGUAGE,
+
+        /** [getActiveKBLanguageCode] and [getActiveKBLanguageLocales] */
+        KEYBOARD_LANGUAGES,
+
+        /** [getCurrentThemeWrapper] */
+        THEME,
+
+        /** [advertisingId] and [isLimitAdTrackingEnabled] */
+        ADVERTISING
+    }
 }
